The update screen always shows version "4.1" in its version line, whatever build is actually installed. On a screen whose whole point is to compare what the user has against what is available, a frozen number is misleading: after the next release the screen still shows the old version, and a user who has just updated sees no change. The screen should show the version name of the installed package. If the system cannot report one, or reports an empty one, it should still show the current "4.1" text rather than an empty or "null" version.

In onViewCreated the fragment takes binding.roleView, loads the about_version string resource as a format, and fills it with a single argument: the literal "4.1", wrapped in an Object array and passed through Arrays.copyOf. The comment above it says this is the same fixed value the about screen uses. So the text is decided when the code is written, not when the app runs.

That is the defect. The fragment exists to tell the user about updates, and onResume asks the update manager for fresh update info each time the screen comes back. The one piece of information that describes the installed app never changes, though. Once versionName in the build moves past 4.1, this line is simply wrong. It keeps being wrong after the user installs an update through this very screen. Nothing in the fragment ties the literal to the build, so it only stays correct if someone remembers to edit it on every release.

The platform already knows the real value. Any Context gives a PackageManager, and getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name declared for the running build. Reading it at the moment the view is populated makes the screen follow the installed package automatically. onViewCreated receives the inflated view, and view.getContext() is a valid Context there, so I do not need to reach into binding or call requireContext for this.

I keep "4.1" but demote it to a fallback held in a private constant, used only when the package manager cannot give a usable name. Three cases need it. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but has to be caught. versionName can be null when a build declares no version. It can also be blank or padded with whitespace. Without the null check, String.format would print the word "null" into the version line, which is worse than the old literal. I also treat a null PackageManager or a null PackageInfo as the fallback case, since neither costs anything to check.

I considered reading BuildConfig.VERSION_NAME instead. That would mean depending on a generated class the fragment does not use today, and its package name is not something I want to guess. The package manager route uses only Android framework classes, already used elsewhere in the fragment, and it reports what is actually installed. I also considered the newer getPackageInfo overload that takes PackageInfoFlags. It only exists from API 33 and would need an SDK_INT branch plus a compile SDK I have not confirmed. The int-flags overload is deprecated there but still works on every level, so I use it with flags 0, since no extra package details are needed.

The lookup goes into a small private static helper that takes a Context and returns the trimmed name or the fallback. onViewCreated stays a short description of what the screen shows, and the helper can be checked on its own. It is static because it needs nothing from the fragment instance. The format call keeps its existing shape, Arrays.copyOf over a one-element array, with the helper's result in place of the literal. The resource and the argument count stay the same, so whatever about_version looks like, it is still filled with exactly one value.

Take a concrete case. The installed build declares versionName "4.3". Today roleView shows the about_version format filled with "4.1". Afterwards it shows the same format filled with "4.3". If versionName is " 4.3 " with stray spaces, the helper trims it and the screen again shows "4.3". If versionName is null, today's code would still show "4.1" because it never looks. The new code also shows "4.1", through the fallback, rather than "null". The only observable difference, then, is that the number now matches the build whenever the build provides one.

Nothing else in the fragment changes. The close and update click listeners are wired exactly as before, on imageView and nameView through DebouncedClickListener. The lazy update manager, the static shared instance and the onResume fetch are untouched. The helper does not go through binding, so it adds nothing to the ordering concerns the lazy already documents. Callers that use getRepository, startUpdateFlowForResult, completeUpdate or clear are not affected, because none of the public members change. defaultCode stays a public constant with value 0, which the callback dispatcher still reads.

The about screen probably still formats its own text with the literal "4.1", so for a while the two screens may disagree on the number. That belongs to the other screen. Here I only make sure the update screen is right, and I change the comment in onViewCreated so it no longer claims to share a fixed value with the about screen. The file header says onViewCreated "shows the version text". I make that more precise, so the header says where the version comes from.

getPackageInfo runs synchronously on the main thread, but for the caller's own package it is a quick local lookup and happens once per view creation. That is no heavier than the string resource lookup beside it. I do not cache the result, because the view is recreated rarely and a cached value could go stale across an in-place update, which is exactly the case this screen is about.

One subtle point is which Context to use. view.getContext() may be a themed wrapper around the activity. getPackageName and getPackageManager delegate to the base context, though, so the result is the same as from the application context. No reference is kept, so nothing outlives the view.

A test should pin down the three outcomes. In a Robolectric-style test, set the shadowed package info's versionName to something other than 4.1, such as "9.9", create the fragment's view, and check that roleView's text equals the about_version format filled with "9.9". A second case sets versionName to null and expects the format filled with "4.1". A third uses a padded or empty name, expecting trimming in one case and the fallback in the other.

I am also careful that the fallback constant is private. Nothing outside the fragment should start depending on "4.1" as a meaningful value. It exists only so the screen degrades to its previous appearance instead of showing garbage. The public surface of the class stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the update screen: onCreateView inflates fragment_update into a CastItemBinding,
- * onViewCreated shows the version text and wires close and update actions, and each onResume asks
+ * onViewCreated shows the installed version, read from the package manager, and wires close and
+ * update actions, and each onResume asks
  * an AppUpdateManager for update info and hands the result to UpdateResumeListener on the main
  * thread. The manager comes from getRepository, a lazy value that reads the binding's root context
  * on first use, so the first call must happen while the view exists. onResume follows onCreateView
@@ -9,6 +10,8 @@
 package com.torletix.tmdb.feature.presentation.fragment.information;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 
 public final class UpdateFragment extends BaseFragment {
     public static final int defaultCode = 0;
+    /**
+     * Version shown when the package manager cannot report a usable version name for this
+     * package, so the screen keeps its previous text instead of an empty or "null" version.
+     */
+    private static final String FALLBACK_VERSION = "4.1";
     /**
      * kotlin.LazyKt.lazy runs invoke at most once per fragment instance and then caches the
      * manager, so later getRepository calls do not read binding, even after onDestroyView.
@@ -133,10 +141,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // roleView gets the same about_version format and fixed 4.1 value as the about screen.
+        // roleView gets the about_version format filled with the version name of the installed
+        // package, so the text follows each release instead of a value fixed in code.
         TextView version = binding.roleView;
         String versionFormat = getString(R.string.about_version);
-        String versionText = String.format(versionFormat, Arrays.copyOf(new Object[] { "4.1" }, 1));
+        String installedVersion = installedVersionName(view.getContext());
+        String versionText = String.format(versionFormat, Arrays.copyOf(new Object[] { installedVersion }, 1));
         version.setText(versionText);
         // imageView gets the close action and nameView the update action, each bound to this
         // fragment and wrapped in DebouncedClickListener.
@@ -151,4 +161,28 @@
     public final AppUpdateManager getRepository() {
         return (AppUpdateManager) repositoryLazy.getValue();
     }
+
+    /**
+     * Returns the trimmed versionName of the installed package. Falls back to FALLBACK_VERSION
+     * when the package manager is unavailable, the package cannot be found, or the build declares
+     * no or only a blank version name.
+     */
+    private static String installedVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION;
+        }
+        PackageInfo info;
+        try {
+            // The int-flags overload works on every API level; no extra package details are needed.
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName.trim();
+        return name.isEmpty() ? FALLBACK_VERSION : name;
+    }
 }
